The family sharing card makes the same decision about whether to draw in two places, once for the card content and once for the list item. The two copies differ only in variable names, so a correction to one can easily miss the other. The card content branch also mixes its visible layout with the bookkeeping that keeps the share button's action between passes, which makes a short card hard to read. Please have the skip rule stated once, and leave the card content branch reading as layout. Texts, spacing, button behaviour and the way the card is constructed must all stay as they are.

Both branches open the same way. Each casts its arguments, reads an int from the third one, passes the scope to Intrinsics.f with its own label, and then asks whether the int masked with 17 equals 16 and the composer's C() returns true. If so it calls P() and draws nothing; otherwise it goes into an else block that holds the real content. One copy uses composer and intValue, the other composer2 and intValue2. Nothing else in the rule differs, so this is one rule written twice, and the mask and the compared value have to be kept equal by hand.

The second awkward spot is at the bottom of the card content. Between the last spacer and the button call sits a run of statements that opens with V(-1712327077), compares onShare through g, reads the stored object with L(), perhaps builds a new TabSelectAction with variant 7, stores it with f0, casts it and ends with q(false). All of that yields one value, the second argument of renderButton. The reader has to get through it to learn that the card ends in a small secondary button.

I give each of these a private method. skipBody takes the composer and the int, makes the test, calls P() when it holds and returns true in that case. Both branches then read as "if not skipped, draw". rememberShareAction takes the composer and returns the action, so the button call can ask for it in place. The comment about onShare being the only key moves along with the code it explains, because it would be misleading beside a plain button call.

I considered folding more into the shared check, namely the casts, the int conversion and the Intrinsics.f call. I decide against that. The scope types and the labels "$this$AppCard" and "$this$item" really do differ per branch, and a failed check there probably reports the method it is called from, so moving it could alter an exception text. Leaving those lines alone also keeps the order in which bad arguments fail. The two text calls look alike as well, but a wrapper for them would need a parameter for the style value whose type these lines do not state, and it would hide little.

Some values show that the rule is unchanged. With 16 as the third argument, 16 & 17 is 16; if C() returns true, the present code calls P() and skips the content, and under the new code skipBody calls P(), returns true, and the negated condition skips the same content. With 17, the mask gives 17, which is not 16, so C() is never asked today. The && in skipBody keeps that short circuit, the method returns false, and the content is drawn. With 16 and C() returning false, both forms draw.

For the button action, the composer has to see the same calls in the same sequence. Today the whole run finishes before renderButton is entered. As an argument expression, rememberShareAction also finishes before renderButton is entered, and the only argument ahead of it is a string literal. Inside, the order stays V, g, L, the optional f0, the cast, then q(false), with the same key -1712327077. If onShare is unchanged and L() returns an earlier TabSelectAction, that same object goes to the button; if g reports a change, or L() returns the v0.l_2.a marker, a new one is built and stored, exactly as now.

Nothing outside has to follow. BudgetScreenContent creates the card with colors, spacing, a callback and 1, and construction is not touched. Both new methods are private, and skipBody is static because it needs nothing from the instance.

If the composer can be substituted in a test, I would pin three things for each branch: 16 with C() true leads to one P() call and no content, 16 with C() false draws, and 17 draws without asking C(). For the card content I would also check that two passes with the same onShare hand the button the same action object, and that a different onShare gives a new one.

@@ -41,9 +41,7 @@
                 v0.o_2 composer = (v0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.f(cardScope, "$this$AppCard");
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
+                if (!skipBody(composer, intValue)) {
                     // The heading invites family to keep accounts together and is drawn in
                     // textPrimary.
                     s0.S3_2.b("邀请家人一起记账", null, this.colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s0.Z3_2) composer.l(s0.a4_2.a)).i, composer, 6, 0, 65530);
@@ -55,19 +53,7 @@
                     // It has an xs spacer above and an sm spacer below.
                     s0.S3_2.b("一个人记账容易漏掉家人的支出。创建家庭需家庭套餐；被邀请加入免费。", null, this.colors.ink500, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s0.Z3_2) composer.l(s0.a4_2.a)).l, composer, 6, 0, 65530);
                     b0.e_2.b(androidx.compose.foundation.layout.c_2.h(modifierCompanion, spacing.sm), composer);
-                    composer.V(-1712327077);
-                    n5.c_2 valueCallback = this.onShare;
-                    boolean changed = composer.g(valueCallback);
-                    Object remembered = composer.L();
-                    // onShare is the only key. TabSelectAction is rebuilt when onShare changes or
-                    // when composer.L() returns the v0.l_2.a marker.
-                    if (changed || remembered == v0.l_2.a) {
-                        remembered = new TabSelectAction(7, valueCallback);
-                        composer.f0(remembered);
-                    }
-                    n5.a_2 actionCallback = (n5.a_2) remembered;
-                    composer.q(false);
-                    ApiUtils.renderButton("去家庭共享", actionCallback, null, ButtonStyle.Secondary, ButtonSize.Sm, false, false, null, composer, 27654, 228);
+                    ApiUtils.renderButton("去家庭共享", rememberShareAction(composer), null, ButtonStyle.Secondary, ButtonSize.Sm, false, false, null, composer, 27654, 228);
                 }
                 break;
             default:
@@ -75,9 +61,7 @@
                 v0.o_2 composer2 = (v0.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.f(itemScope, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.C()) {
-                    composer2.P();
-                } else {
+                if (!skipBody(composer2, intValue2)) {
                     // This branch creates a new mode 0 instance on each pass.
                     FamilyLedgerKt.contentCard(null, null, null, D0.j_2.c(-487983625, new FamilySharingCard(this.colors, this.spacing, this.onShare, 0), composer2), composer2, 3072, 7);
                 }
@@ -85,4 +69,30 @@
         }
         return Unit.a;
     }
+
+    /** Returns true, after calling composer.P(), when a body is not to be drawn on this pass. */
+    private static boolean skipBody(v0.o_2 composer, int flags) {
+        if ((flags & 17) == 16 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the action of the share button. onShare is the only key. TabSelectAction is rebuilt
+     * when onShare changes or when composer.L() returns the v0.l_2.a marker.
+     */
+    private n5.a_2 rememberShareAction(v0.o_2 composer) {
+        composer.V(-1712327077);
+        boolean changed = composer.g(this.onShare);
+        Object remembered = composer.L();
+        if (changed || remembered == v0.l_2.a) {
+            remembered = new TabSelectAction(7, this.onShare);
+            composer.f0(remembered);
+        }
+        n5.a_2 actionCallback = (n5.a_2) remembered;
+        composer.q(false);
+        return actionCallback;
+    }
 }
